After clearing the cache from the settings screen, the cache size label always changes to "0 MB", whatever actually happened. Files that cannot be deleted stay on disk, for example ones still open or in a directory the delete could not empty, and the label still claims the caches are empty. The recursive delete also swallows every failure silently. The label should show how much is really left in the internal and external cache directories once the clear has run. A full clear should still read "0 MB" exactly as it does today.

In the clear-cache mode, clearCache runs in the background. It asks the SettingActivity for its internal cache directory and calls FileUtils.deleteDir on it, then calls delete on the directory itself. It repeats both steps for the external cache directory when getExternalCacheDir is not null. Every step sits in its own try with an empty catch, so one failed delete does not stop the next. Nothing records whether anything was actually removed.

Back on the UI thread, handleResult dismisses the progress dialog and shows the cache_cleared toast. It then sets cacheSizeView to the literal "0 MB". That literal is the weak spot. It states the result without measuring it. With swallowed exceptions and a boolean-returning File.delete that nobody checks, leftovers are quite possible, and the label is the one place the user sees the outcome.

I want the label to reflect what is really on disk after the clear. The data for that exists only in the background, right after the deletes, and the display happens in handleResult. The task already has this split for the scan mode. The private scanned list is filled in doWork and read only in handleResult, and its comment explains why the two threads never touch it at the same time. I mirror that with a private long field, remainingCacheBytes, which is written only by clearCache and read only by handleResult. AsyncTask hands onPostExecute the work after doInBackground has returned, so the same reasoning holds as for scanned.

Another option is to change what doInBackground returns. It always returns null, onPostExecute casts that to String, and handleResult ignores it. I could return the size as a String or a Long from there. I prefer not to. The onPostExecute cast to String would break for a Long, and formatting a number into a String in one method only to parse it back later is clumsy. The scan path reports through a field, and doInBackground's comment says handleResult ignores the result in both modes. A field keeps both modes alike and leaves doInBackground and onPostExecute exactly as they are.

Measuring needs a recursive size helper. I write a small private static sizeOf(File) that returns 0 for a null or missing file. For a plain file it returns the length, and for a directory it returns the sum over listFiles, treating a null listing as empty. I cannot be sure FileUtils offers something like this, and deleteDir is the only thing this file uses from it, so I keep the helper local. Cache directories belong to the app, so I don't expect symlink cycles there. The recursion stays simple.

Each measurement goes in its own try with an ignored catch, in the same style as the deletes. If it sat in the outer try, an exception while measuring the internal cache would jump to the outer catch and skip the external clear entirely. That would be a regression in the delete behaviour just to get a number. With its own try, a failed measurement only means that directory adds nothing to the total.

The internal directory is measured after its own two deletes, inside the cache != null block. The external one is measured after its deletes, just before the outer try ends. When getExternalCacheDir returns null, the early return still happens, and the total holds only the internal leftovers, which is correct. If getCacheDir or the cast throws before anything is measured, the outer catch prints the trace and the field stays at 0. clearCache resets the field to 0 at its start, so the fallback is the same label as today. The reset also keeps the value meaningful if the method were ever run twice on one instance, although an AsyncTask executes only once.

Formatting gets a second small helper, formatSize. Zero or less returns the exact string "0 MB", so a successful clear looks identical to the present behaviour. Anything else is divided by 1024 × 1024 and printed with String.format(Locale.US, "%.2f MB"). Locale.US is deliberate. The value is a plain number in a label, and I don't want a decimal comma on some devices and a point on others. That needs a java.util.Locale import next to ArrayList and Objects.

Very small leftovers need care. A cache with 3,000 bytes still in it would come out as 3000 / 1,048,576 ≈ 0.0029, which formats to "0.00 MB" and reads as empty. That would undo the point of the change. Below 0.01 MB I return "<0.01 MB" instead. The label then says something is left without pretending to a precision it doesn't have.

Take a concrete case. The internal cache holds a 1,572,864-byte file that another component still has open, and deletion of that file fails. Today the label reads "0 MB". With the new lines, sizeOf(cache) finds the directory still present with that one file. The total is 1,572,864, which is 1.5 MB, and the label reads "1.50 MB". In the ordinary case both directories are fully deleted, including the directory entries themselves. exists() is then false for both, sizeOf returns 0 twice, and the label is "0 MB" as before.

The toast stays as it is. It uses the cache_cleared string resource from another package. I have no separate resource for a partial clear, and a hard-coded English toast would clash with the localised one. The label is the accurate part, and the toast keeps meaning that a clear was carried out. The scan mode is untouched: doWork's default branch, the scanned list and the adapter setup in handleResult all stay the same.

Some comments have to follow the code. The clearCache Javadoc now says the method measures what survives in both directories. The file's header comment gains a sentence that the clearing path measures the leftovers and handleResult shows that size instead of assuming zero. The new field gets a comment in the same spirit as the one on scanned.

Callers are unaffected. SettingActivity still constructs the task with a ClearCacheTarget and CLEAR_CACHE_MODE and calls execute. LocalMusicFragment still passes itself with mode 1. The playback listener still reads the public target field and the CLEAR_CACHE_MODE constant, and both keep their names and types. The only visible difference is the label text when something remains.

A test should cover the pure parts and one end-to-end case. formatSize(0) must give exactly "0 MB", and so must a negative value. 3,000 must give "<0.01 MB", and 1,572,864 must give "1.50 MB". sizeOf should return 0 for a missing path, the length for a single file, and the sum for nested directories. On a device or in Robolectric, a clear with nothing blocking the deletes should leave cacheSizeView at "0 MB".

@@ -5,7 +5,9 @@
  * onPreExecute shows a progress indicator on the UI thread, doInBackground runs doWork off it, and
  * onPostExecute hands over to handleResult, which hides the indicator and updates the screen. The
  * scan fills the private scanned list in the background, and handleResult copies it into the
- * fragment's song list only after the work has finished.
+ * fragment's song list only after the work has finished. The clearing path measures what is still
+ * left in both cache directories after the deletes, and handleResult shows that size instead of
+ * assuming the caches are empty.
  */
 package app.ui.action;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import util.TimeUtils;
@@ -48,6 +51,12 @@
      * returned, so the background and UI threads never use it at the same time.
      */
     private final ArrayList<AudioItem> scanned = new ArrayList<>();
+
+    /**
+     * Bytes still present in the internal and external cache directories after clearCache has run.
+     * Like scanned, it is written only in the background and read only in handleResult afterwards.
+     */
+    private long remainingCacheBytes = 0;
 
     /**
      * target must match mode: a ClearCacheTarget whose activity is a SettingActivity for CLEAR_CACHE_MODE, otherwise a
@@ -133,9 +142,11 @@
 
     /**
      * Clears the internal cache and then the external one, with each step in its own try so that a
-     * failure in one delete doesn't stop the next.
+     * failure in one delete doesn't stop the next. After each directory's deletes, whatever survived
+     * is measured and added to remainingCacheBytes; a failed measurement counts as nothing left.
      */
     private void clearCache() {
+        remainingCacheBytes = 0;
         try {
             File cache = ((SettingActivity) ((androidx.appcompat.app.ClearCacheTarget) target).activity).getCacheDir();
             if (cache != null) {
@@ -148,6 +159,12 @@
 
                 try {
                     cache.delete();
+                } catch (Exception ignored) {}
+
+                try {
+                    // Files that couldn't be deleted, such as ones still held open, stay on disk
+                    // and count toward the size shown afterwards.
+                    remainingCacheBytes += sizeOf(cache);
                 } catch (Exception ignored) {}
             }
 
@@ -163,9 +180,48 @@
             try {
                 cache1.delete();
             } catch (Exception ignored) {}
+            try {
+                remainingCacheBytes += sizeOf(cache1);
+            } catch (Exception ignored) {}
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the length of the file, or the total length of every file below it when it is a
+     * directory, or 0 when it no longer exists. A directory that can't be listed counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for the cache size label. Nothing left reads "0 MB" as before; a leftover
+     * too small to show with two decimals reads "<0.01 MB" so it doesn't look like an empty cache.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 MB";
+        }
+        double megabytes = bytes / (1024.0 * 1024.0);
+        if (megabytes < 0.01) {
+            return "<0.01 MB";
+        }
+        return String.format(Locale.US, "%.2f MB", megabytes);
     }
 
     @Override
@@ -180,7 +236,9 @@
                 androidx.appcompat.app.ClearCacheTarget task = (androidx.appcompat.app.ClearCacheTarget) target;
                 ((SettingActivity) task.activity).progressDialog.dismiss();
                 Toast.makeText(((SettingActivity) task.activity), ((SettingActivity) task.activity).getString(com.dorvito.guin.mobile.vo.R.string.cache_cleared), Toast.LENGTH_SHORT).show();
-                ((SettingActivity) task.activity).cacheSizeView.setText("0 MB");
+                // Shows what clearCache measured after the deletes, which is "0 MB" when both
+                // cache directories were fully removed.
+                ((SettingActivity) task.activity).cacheSizeView.setText(formatSize(remainingCacheBytes));
                 super.onPostExecute(result);
             }
             default -> {
